The comment dialog is always shortened by the offset its caller passes in, so a long thread has to be read in whatever space that leaves. There is no way to give it the rest of the screen, either on opening or once it is up. Let callers ask for the dialog to fill everything below the status bar, before it is shown or while it is on screen, and let them go back to the shorter size and ask which size is in force. The choice should survive recreation. Dialogs that never ask for this must look exactly as they do today.

The dialog's height is settled in one place. onStart takes the window attributes, sets the width to MATCH_PARENT, reads the real display metrics and computes the height as the display height minus the status bar minus the height field. That field is read back from the arguments in onCreate. Nothing else feeds into the calculation, so the caller's offset is the only control over size, and it takes effect only when the dialog starts.

That is fine for a quick look at a few comments and cramped for a long thread. Several callers pass a third of the screen height, so the offset is not small. With the numbers already used in the comment beside the calculation, a 2340 px display and a 90 px status bar, a third of the display is 780, and the dialog comes out at 2340 - 90 - 780 = 1470 px. The 780 px above it stay out of reach however much there is to read.

A caller could pass an offset of 0 and get 2250 px, but that fixes the size for the life of the dialog. It also overwrites the very number needed to return to the shorter form. What is missing is a second piece of state beside the offset: whether the offset currently counts. I want a boolean field called expanded, false by default, with the height field left alone so that collapsing gives back precisely what the caller first asked for.

The public surface can be one setter and one getter, setExpanded and isExpanded. Another constructor parameter would cover opening tall but not switching later, and the switch is the more useful half, since the need for space tends to show itself only once someone is reading. A setter covers both moments, and existing constructor calls go on compiling and behaving as they do now.

To resize a dialog that is already up, the calculation has to be reachable from outside onStart. I move it into a private method, applyWindowSize, which takes the window and carries the same statements, with an offset of 0 when expanded and height otherwise. onStart calls it straight after setting the gravity, and the grey mode code still follows. Keeping one method matters because two copies of that subtraction would sooner or later disagree about the status bar.

The setter has to cope with being called early. Before the fragment is shown, getDialog returns null, so there is nothing to resize, and the setter simply records the value for onStart to pick up. Once a dialog with a window exists, the setter applies the size at once. setAttributes on a window that is showing makes the platform lay it out again, so no dismiss and reopen is needed. Setting the value already in force returns early and causes no layout work.

Recreation needs its own answer. The framework builds a fresh instance, in which the field is false again, so an expanded dialog would shrink after a configuration change. The three existing values travel in the arguments, but those describe what the caller asked for when building the dialog, while this one can change while it is showing. Saved instance state is the natural home for it: onSaveInstanceState writes the flag and onCreate reads it back. Writing into the arguments bundle would work too, but it would need a check for a missing bundle and would blur that distinction.

The order in onCreate deserves care. On a first launch savedInstanceState is null, and then the field must not be touched, otherwise a caller who expands before showing would lose the request. So the read sits inside a null check of its own, separate from the one on the arguments. If a saved bundle lacks the key, getBoolean answers false, which is today's size.

Running the same display through the new lines with an offset of 250 gives 2340 - 90 - 250 = 2000 px while expanded is false, the very figure the present code yields. With expanded set to true it is 2340 - 90 - 0 = 2250 px, and setting it back to false gives 2000 again. For the 780 px offset the pair is 1470 and 2250. The bottom gravity set in onStart is untouched by a later resize, so the dialog grows upwards from the same edge.

One limit stays. In the shorter form the offset must still be below the display minus the status bar, and I do not clamp it here, because that would alter results for current callers and is a separate decision. The comment that states the rule moves along with the calculation, and its example gains the expanded figure. The class header also needs a sentence, since it says where state is kept and would otherwise suggest that the arguments hold everything.

I leave out any button or gesture. A control would need a place in the layout and an agreed look, and touch handling over a scrolling comment page is easy to get wrong. A method is enough for the hosting screen, or probably for the comment page itself through its parent fragment, to drive the change, and a visible control can call it later.

A test should pin down the window height in four situations: never expanded, expanded before showing, expanded while showing, and collapsed again afterwards. The first and the last must equal the display height minus the status bar minus the offset, and the middle two must leave the offset out. A further case should expand the dialog, recreate the activity and check that isExpanded is still true and the height still the taller one. It is also worth asserting that calling the setter on an instance that was never shown does not throw.

@@ -3,7 +3,8 @@
  * ViewPager. Height, article and type are written to the arguments bundle so they survive
  * recreation and are read back in onCreate. onCreateView hands the article and type on to the
  * comment fragment, and onStart sizes the window below the status bar and reapplies grey mode from
- * shared preferences.
+ * shared preferences. setExpanded drops the height offset so that the dialog fills the space below
+ * the status bar; that choice is kept in the saved instance state, not in the arguments.
  */
 package com.fenralia.app.pk.dialog;
 
@@ -41,7 +42,12 @@
 
 public class PKDialogFragment extends DialogFragment {
 
+    private static final String STATE_EXPANDED = "expanded";
+
     private int height;
+
+    // true while the height offset is ignored
+    private boolean expanded;
 
     private ArticleItem articleItem;
 
@@ -71,6 +77,27 @@
         super.show(manager, tag);
     }
 
+    /**
+     * Switches between the height left by the caller's offset (false, the default) and the whole
+     * space below the status bar (true). May be called before the dialog is shown or while it is
+     * showing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Without a dialog there is nothing to resize yet; onStart picks the value up.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowSize(dialog.getWindow());
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new Dialog(getActivity(), R.style.Bottom_Dialog);
@@ -86,6 +113,16 @@
             articleItem = args.getParcelable("articleItem");
             type = args.getInt("type");
         }
+        // Only on recreation, so a value set before the first show is kept.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
 
@@ -132,20 +169,7 @@
         Window window = Objects.requireNonNull(getDialog()).getWindow();
         window.setGravity(Gravity.BOTTOM);
 
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-        // screen height minus status bar and the caller's offset
-        DisplayMetrics dm = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        int displayHeight = dm.heightPixels;
-        int statusbarheight = StatusBarUtil.getStatusBarHeight(getContext());
-        // Example: a 2340 px display, 90 px status bar and height 250 give a 2000 px dialog;
-        // height must stay below display minus status bar.
-        params.height = displayHeight - statusbarheight - height;
-
-
-        window.setAttributes(params);
+        applyWindowSize(window);
         // grey mode: render the dialog desaturated
         SharedPreferencesHelper preferencesHelper = SharedPreferencesHelper.getInstance(getContext(), "moai");
         // Checked on every onStart, so a flag changed while the dialog is hidden applies when it
@@ -160,5 +184,22 @@
         }
     }
 
+    private void applyWindowSize(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+
+        // screen height minus status bar and, unless expanded, the caller's offset
+        DisplayMetrics dm = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        int displayHeight = dm.heightPixels;
+        int statusbarheight = StatusBarUtil.getStatusBarHeight(getContext());
+        int offset = expanded ? 0 : height;
+        // Example: a 2340 px display, 90 px status bar and height 250 give a 2000 px dialog, or
+        // 2250 px when expanded; height must stay below display minus status bar.
+        params.height = displayHeight - statusbarheight - offset;
+
+        window.setAttributes(params);
+    }
+
 
 }
